Ending a highlighter or brush stroke adds a short tail that continues the last movement. The tail is built from a line equation through the last two points. When those two points are the same, which happens whenever the pen rests before lifting, that equation divides zero by zero. The tail then gets NaN coordinates and corrupts the stroke. The tail should keep its current shape whenever a direction exists. It should take its direction from the last earlier point that really differs from the end. If every point coincides, it should add nothing.

extendTail adds extra geometry past the end of a stroke, and it does this in two separate ways. For the highlighter it takes the last two samples, `first` and `last`, and adds two more samples through `stroke.addPoint`. For the brush it takes the last two brush points, `previous` and `current`, and adds three virtual points one after another. Each virtual point goes through addCosineSegment with a falling alpha. Both branches use the same geometric idea. They step a fixed amount along whichever axis changed more, then solve the line equation `y = (div * x + add) / nom`, or its inverse, for the other coordinate.

The solve divides by `nom` when the x change is larger and by `div` otherwise. The `dx > dy` test makes the first case safe, because `dx > dy >= 0` means `nom` cannot be zero. The else branch, though, is taken whenever `dy >= dx`, and that includes `dx == dy == 0`. In that case `div`, `nom` and `add` are all zero, and `x1 = (nom * y1 - add) / div` evaluates 0/0, which is NaN.

That case is easy to hit. With the highlighter, if the last two samples are both at (5, 5) with pressure 3, then `offy` is 0 and not below 0, so `y1` becomes 8 and `x1` becomes NaN. The stroke receives two samples, (NaN, 8) and (NaN, 11). The brush branch fails the same way when the last two brush points coincide. `invt` becomes `copySign(1, 0) = 1`, `y` is `current.y + 1` and `x` is NaN. All three virtual points are then NaN, and so are every cosine point generated towards them. The first of those cosine segments also calls connectPrevious, which aims the real last brush point at a NaN target.

A pen that rests before it lifts produces exactly these repeated trailing points. So this is not a theoretical corner. The end of the stroke is where repeated points are most likely.

My fix has two parts. The first is to stop deriving the extension from a line equation. The formula only ever rebuilds a point on the line through the two given points. The same point comes out of scaling the direction vector: with `major = max(|offx|, |offy|)` and `k = step / major`, the new point is `(x + offx * k, y + offy * k)`. On the larger axis this moves exactly `step`, with the sign of the movement, and on the other axis it moves in proportion. That is what the solve produced. Only one division remains, by `major`, and `major` is zero only when the direction is zero. A small static helper checks that single condition and returns null.

I choose this over keeping the equation and adding a third branch for the zero case. A third branch still has to decide what the tail should look like when there is no direction. The equation form would also stay spread over two nearly identical blocks per branch. The vector form makes both branches shorter and has one obvious place to reject a degenerate direction.

The second part is where the direction comes from. Refusing to extend whenever the last two points coincide would throw away the tail on exactly the strokes that most often end with a rest. So I look back through the points. For the highlighter I search the samples from the one before the last, and for the brush I search the brush points the same way. The search stops at the first point whose x or y differs from the end point, and that point serves as `first` or `previous`. The comparison is exact float inequality. A tiny but non-zero difference still gives a usable direction, because the step is scaled by `major` and not by the difference itself. If no point differs, I use the end point itself as its own partner. The direction is then zero, the helper returns null, and nothing is added. For the highlighter I guard the two `addPoint` calls. For the brush the loop breaks before it builds the first virtual point.

In ordinary strokes the result must not change, so I checked the arithmetic against the old lines. Take a highlighter with `first` (0, 0), `last` (10, 4) and pressure 3. The old code takes the x branch and gives `x1 = 13`, `y1 = (4·13 + 0) / 10 = 5.2`, then `x2 = 16`, `y2 = 6.4`. The new code has `major = 10` and `k = 0.3`, so the first point is (13, 5.2). The second step starts from there with the same direction and gives (16, 6.4). For the brush, take `previous` (0, 0), `current` (6, 2) and pressure 10. The old step is `max(2, min(10, 6)) · 0.5 = 3`, and the point is (9, (2·9 + 0) / 6) = (9, 3). The new code gives `k = 0.5`, which yields (9, 3) as well. When `dx == dy` and neither is zero, both forms move each axis by the step. The results differ only by float rounding.

The degenerate example changes as intended. With trailing samples at (2, 5), (5, 5), (5, 5) and pressure 3, the search finds (2, 5). The direction becomes (3, 0), and the tail is (8, 5) followed by (11, 5) instead of NaN points. If the whole stroke is (5, 5) repeated, no tail samples are added. The brush behaves the same way. When the trailing brush points coincide, the search reaches back to the last distinct one. When none exists, zero virtual points are created, so addCosineSegment is never called with NaN coordinates.

In the brush loop, the later iterations cannot become degenerate again. Every virtual point moves at least 1 along an axis whose direction component is non-zero. So from the second iteration on, `current` differs from `previous`. The null check stays in the loop anyway, since it costs nothing and would catch a collapse at extreme float magnitudes. Alpha handling, the `previous = current; current = brush` rotation and the comment about continuing along the last two points stay as they are. The loop can now end early, so the comment that promised three virtual points has to say "up to three". I also reword the step comment to name the larger delta. The extendTail Javadoc gains a sentence saying that a stroke without a direction gets no tail, because callers could notice that.

The highlighter reads `last` and picks `first` before it calls `stroke.addPoint`. That call probably appends to the same sample vector, so reading both points first matches the old order and keeps the two new samples from affecting their own direction. The `invd` line and its comment stay. The comment's example of 3 and then 6 units along the larger axis remains true.

The search helpers cover samples and brush points separately. They are two short methods, one per point type, since I only rely on the `x` and `y` fields that this class already reads on both types. They walk backwards from the given index and return -1 when every earlier point equals the end. No new import is needed. `GeomPoint` and `BrushPoint` are used just as before.

Tests should cover several cases. A non-degenerate highlighter and a non-degenerate brush tail should produce the same coordinates as before, within float tolerance, using the two examples above. A stroke whose last two samples or brush points coincide should get finite tail points along the earlier direction. A stroke made entirely of one repeated point should get no tail samples and no new brush points. Every tail coordinate should pass `Float.isNaN` as false. A stroke with fewer than two points should still be left untouched.

@@ -17,6 +17,23 @@
 		// segment.
 		double t2 = (1.0 - Math.cos(t * Math.PI)) * 0.5;
 		return (float) (x * (1.0 - t2) + y * t2);
+	}
+
+	/**
+	 * Moves from (x, y) along the direction (dx, dy) so that the coordinate on the axis with the
+	 * larger change moves by the given step and the other one follows in proportion. This is the
+	 * next point on the line through the direction, without solving for a slope.
+	 * 
+	 * @return the new point as {x, y}, or null if the direction is zero
+	 */
+	private static float[] stepAlong(float x, float y, float dx, float dy, float step)
+	{
+		float major = Math.max(Math.abs(dx), Math.abs(dy));
+		if (major == 0f)
+			return null;
+
+		float k = step / major;
+		return new float[] { x + dx * k, y + dy * k };
 	}
 
 	/**
@@ -135,6 +152,32 @@
 		}
 	}
 
+	/** Returns the index of the last sample before the given one that lies apart from it, or -1. */
+	private int findDistinctSample(int index)
+	{
+		SamplePoint end = samplePoints.get(index);
+		for (int i = index - 1; i >= 0; i--)
+		{
+			SamplePoint p = samplePoints.get(i);
+			if (p.x != end.x || p.y != end.y)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the index of the last brush point before the given one that lies apart from it, or -1. */
+	private int findDistinctBrushPoint(int index)
+	{
+		BrushPoint end = brushPoints.get(index);
+		for (int i = index - 1; i >= 0; i--)
+		{
+			BrushPoint p = brushPoints.get(i);
+			if (p.x != end.x || p.y != end.y)
+				return i;
+		}
+		return -1;
+	}
+
 	/** Returns the count of segments for given mapping. */
 	protected int segmentCount(float x1, float y1, float s1, float x2, float y2, float s2)
 	{
@@ -189,7 +232,10 @@
 		}
 	}
 
-	/** Extends the end of the stroke, for highlighter and brush styles only. */
+	/**
+	 * Extends the end of the stroke, for highlighter and brush styles only. The tail follows the
+	 * last movement; a stroke whose points all coincide has no direction and gets no tail.
+	 */
 	public final void extendTail()
 	{
 		if (stroke.getLineStyle() == Stroke.LineStyle.Hightlighter || stroke.getLineStyle() == Stroke.LineStyle.Brush)
@@ -199,50 +245,29 @@
 				int size = samplePoints.size();
 				if (size >= 2)
 				{
-					SamplePoint first = samplePoints.get(size - 2);
 					SamplePoint last = samplePoints.get(size - 1);
-
-					float dx = Math.abs(last.x - first.x);
-					float dy = Math.abs(last.y - first.y);
+					// Repeated samples at the end carry no direction, so look back for the last
+					// one that lies apart from the final sample. If there is none, first is last
+					// and no tail is added.
+					int index = findDistinctSample(size - 1);
+					SamplePoint first = (index >= 0) ? samplePoints.get(index) : last;
+
 					float offx = last.x - first.x;
 					float offy = last.y - first.y;
 					// Each extension step is the last pressure, at least 1: a pressure of 3
 					// extends by 3 and then 6 units along the axis with the larger change.
 					float invd = Math.max(1f, last.pressure);
 
-					// The line through the last two samples is y = (div * x + add) / nom.
-					float div = last.y - first.y;
-					float nom = last.x - first.x;
-					float add = last.x * first.y - first.x * last.y;
-
-					float x1, y1, x2, y2;
-					// Solving for the coordinate on the axis with the larger change divides by
-					// that larger difference.
-					if (dx > dy)
+					// The tail continues the line through both samples; the other coordinate
+					// follows in proportion, so no slope is divided by a zero difference.
+					float[] p1 = stepAlong(last.x, last.y, offx, offy, invd);
+					if (p1 != null)
 					{
-						x1 = last.x + (offx < 0 ? -invd : invd);
-						y1 = (div * x1 + add) / nom;
+						stroke.addPoint(p1[0], p1[1], last.size, last.timestamp + 1);
+
+						float[] p2 = stepAlong(p1[0], p1[1], offx, offy, invd);
+						stroke.addPoint(p2[0], p2[1], last.size, last.timestamp + 1);
 					}
-					else
-					{
-						y1 = last.y + (offy < 0 ? -invd : invd);
-						x1 = (nom * y1 - add) / div;
-					}
-
-					stroke.addPoint(x1, y1, last.size, last.timestamp + 1);
-
-					if (dx > dy)
-					{
-						x2 = x1 + (offx < 0 ? -invd : invd);
-						y2 = (div * x2 + add) / nom;
-					}
-					else
-					{
-						y2 = y1 + (offy < 0 ? -invd : invd);
-						x2 = (nom * y2 - add) / div;
-					}
-
-					stroke.addPoint(x2, y2, last.size, last.timestamp + 1);
 				}
 			}
 			else
@@ -250,43 +275,31 @@
 				int size = brushPoints.size();
 				if (size > 1)
 				{
-					BrushPoint previous = null;
-					BrushPoint current = null;
-
-					previous = brushPoints.get(size - 2);
-					current = brushPoints.get(size - 1);
-
-					// Generate three virtual points...
+					// Repeated points at the end carry no direction, so look back for the last one
+					// that lies apart from the final point. If there is none, previous is current
+					// and the loop below adds nothing.
+					BrushPoint current = brushPoints.get(size - 1);
+					int index = findDistinctBrushPoint(size - 1);
+					BrushPoint previous = (index >= 0) ? brushPoints.get(index) : current;
+
+					// Generate up to three virtual points...
 					for (int i = 1; i <= 3; i++)
 					{
-						// Initial values.
-						BrushPoint brush = null;
-						float x = 0, y = 0;
-
-						// The delta between current and previous points.
-						float dx = Math.abs(previous.x - current.x);
-						float dy = Math.abs(previous.y - current.y);
-						// The step is half of min(pressure, delta) clamped to at least 2, so it is
-						// always at least 1: a pressure of 10 with a delta of 6 gives 3. It points
-						// the way the last movement went, so the tail extends past the end.
-						float invt = (dx > dy) ? Math.copySign(Math.max(2f, Math.min(current.pressure, dx)) * 0.5f, current.x - previous.x) : Math.copySign(Math.max(2f, Math
-								.min(current.pressure, dy)) * 0.5f, current.y - previous.y);
-
-						float div = current.y - previous.y;
-						float nom = current.x - previous.x;
-						float add = current.x * previous.y - previous.x * current.y;
-
-						if (dx > dy)
-						{
-							x = current.x + invt;
-							y = (div * x + add) / nom;
-						}
-						else
-						{
-							y = current.y + invt;
-							x = (nom * y - add) / div;
-						}
-						brush = new BrushPoint(new GeomPoint(x, y), widthCalculator.computeWidth(0, 0, 0));
+						// The direction of the last movement and its larger delta.
+						float offx = current.x - previous.x;
+						float offy = current.y - previous.y;
+						float major = Math.max(Math.abs(offx), Math.abs(offy));
+						// The step is half of min(pressure, larger delta) clamped to at least 2, so
+						// it is always at least 1: a pressure of 10 with a delta of 6 gives 3. It
+						// points the way the last movement went, so the tail extends past the end.
+						float step = Math.max(2f, Math.min(current.pressure, major)) * 0.5f;
+
+						// Without a direction there is nothing to continue.
+						float[] point = stepAlong(current.x, current.y, offx, offy, step);
+						if (point == null)
+							break;
+
+						BrushPoint brush = new BrushPoint(new GeomPoint(point[0], point[1]), widthCalculator.computeWidth(0, 0, 0));
 
 						final float opacityDropFactor = 1f / ((float) i + 1f);
 						// Alpha scales from the previous virtual point, so the three points get
